The QQ row on the account-security screen does nothing when QQ is not yet linked. The WeChat and Weibo rows start authorization and send the result to the server, but a tap on the unlinked QQ row is silently ignored. Users should be able to link QQ there too, with the same install check WeChat has.

The screen also never hands activity results to the UMeng API, which the QQ and Weibo clients answer through. It does not recover a result if the screen is recreated meanwhile. A failed or cancelled authorization gives the user no feedback.

The screen has four account rows. Each row decides what to show by testing the cached user from UserManager. Taps on the WeChat and Weibo rows follow one pattern. If the id is already set, they toast that the account is linked and return. If not, they call mShareAPI.getPlatformInfo with the platform and authListener. The QQ row's handler only has the first half. It toasts "QQ已关联" when user.getQq_id() is non-empty, and then the method simply ends. An unlinked QQ account therefore cannot be linked from this screen, even though the rest of the flow is ready for it.

That readiness is what makes this a gap rather than a deliberate omission. getPlatform already maps SHARE_MEDIA.QQ to "qq". initData(String) already has a branch that writes name into tv_qq for "qq". bind sends whatever platform string it gets. Only the start of the QQ authorization is missing, so the row needs the same two steps as WeChat: the installed-client check, then getPlatformInfo with SHARE_MEDIA.QQ and the shared authListener.

Take a user whose cached qq_id is empty. Today a tap on the QQ row produces nothing: no toast, no authorization, and tv_qq stays "未关联". After the change, the same tap first asks UMShareAPI whether the QQ client is installed. Without it, the user sees a toast saying it is missing. With it, UMeng runs the authorization. authListener.onComplete stores the token, uid and name. bind("qq") posts the token and uid with platform "qq", and on success initData("qq") puts the received nickname into tv_qq. For a user whose qq_id is "12345", the tap toasts "QQ已关联" and returns, exactly as now.

For the install check I reuse the expression the WeChat row uses, UMShareAPI.get(getActivity()).isInstall(getActivity(), ...), with SHARE_MEDIA.QQ. The WeChat row shows getString(R.string.winXinUnstalll) through toast. I don't know of a matching QQ string resource, so I pass a literal Chinese message to the same toast call. That matches the other literal texts in this file, such as "QQ已关联". The WeChat row has a comment saying only it checks for the installed app. That becomes false, so I rewrite it to say the WeChat and QQ rows check and the Weibo row authorizes without the check.

Starting the authorization is not enough on its own. The QQ and Weibo clients return their answer to the calling activity through onActivityResult. UMeng only turns that answer into a call on the UMAuthListener if the activity passes the result to UMShareAPI.onActivityResult. The screen has no onActivityResult override now, so for QQ, and probably for Weibo too, onComplete may never fire and bind never runs. I add an override that calls super first and then forwards requestCode, resultCode and data to mShareAPI. WeChat delivers through its own callback path, so forwarding changes nothing there.

The QQ client is a separate app. While it is in front, the system may destroy this screen to free memory. When the user comes back, a fresh instance is created. The authListener instance that started the request is gone, so the result would be lost. UMeng covers this with a pair of calls. onSaveInstanceState(outState) on UMShareAPI stores the pending request in the bundle, and fetchAuthResultWithBundle(activity, savedInstanceState, listener) in the new onCreate delivers the result to the new listener. So I add an onSaveInstanceState override that calls super and then mShareAPI.onSaveInstanceState. In onCreate, after initView, initData and initListener, I call fetchAuthResultWithBundle with authListener when savedInstanceState is non-null.

The order in onCreate matters. mShareAPI is assigned in initView. If the fetch delivers a result, onComplete calls bind, and its success path calls initData(String), which writes into the TextViews initView looked up. Putting the fetch after all three init calls means every field it touches is set. It also means initData() has already filled the rows from the cache, so a late success then overwrites the relevant row with the nickname. That is the same order as a normal success. authListener is a field initializer, so it exists before onCreate runs.

I also release the UMeng instance when the screen goes away. mShareAPI comes from UMShareAPI.get(this), which keeps a reference to the activity. The library's release() drops those references, so an onDestroy override that calls super and then mShareAPI.release() keeps the destroyed screen from being retained. The overrides keep the protected visibility the framework declares, matching how onCreate is declared here.

The last gap is feedback. onError and onCancel in authListener only write a debug log. Once QQ joins WeChat and Weibo, a user who backs out of the QQ client, or whose authorization fails, would see the progress-free screen unchanged and not know why. I keep the log lines and add a ToastUtils.showToast call to each: one text for failure, one for cancellation. ToastUtils.showToast(String) is already used this way in the click handlers. These toasts apply to all three platforms, which is intended, since the WeChat and Weibo rows have the same silent failure today.

One alternative the code suggests is to give the QQ row its own listener, or to special-case QQ in onComplete. I reject it. getPlatform and initData(String) already dispatch on the platform the listener receives, and onComplete reads the same unified keys ("access_token", "uid", "name", "gender", "iconurl") for every platform. A second listener would duplicate that with no gain. Another option is to skip the install check for QQ, as Weibo does. But QQ authorization without the client is unreliable, and the WeChat row already sets the precedent of telling the user up front.

Some edge cases I leave as they are. onComplete calls sex.equals without a null check. QQ probably always returns a gender text, so the QQ path should not reach that NullPointerException, but it still has to be checked against real responses. After a successful bind, the cached User is not updated, so a second tap on the freshly linked row would start authorization again. That holds for WeChat and Weibo today as well, and fixing it means touching User, which this screen only reads. When there is no cached user, the QQ row still does nothing, consistent with the other rows.

The header comment at the top of the class describes the flow and mentions only the WeChat and Weibo rows as starting authorization. I update it to include QQ. It will also describe the activity-result forwarding and the recovery in onCreate, so it stays accurate. The comments on getPlatform and initData(String) already cover "qq" and need nothing.

A test should pin down several things. With an empty qq_id and the QQ client installed, a tap calls getPlatformInfo with SHARE_MEDIA.QQ. With the client missing, it shows the toast and does not authorize. With a non-empty qq_id, it still only shows "QQ已关联". A completed QQ authorization posts platform "qq" and, on success, sets tv_qq to the returned name. onActivityResult reaches UMShareAPI with its arguments unchanged. A recreated activity with a saved bundle delivers the pending result to authListener. Cancelling or failing an authorization shows the matching toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-security screen, which shows whether a phone number and WeChat, Weibo and QQ
  * accounts are linked. It reads these from the cached user in UserManager and reacts to taps on
- * the rows. Tapping the WeChat or Weibo row when it is not yet linked asks the UMeng API for that
- * platform's profile, and the result arrives in authListener. authListener stores the token, uid
- * and name in fields, and bind then sends them to the server. When the server succeeds,
- * initData(String) writes the stored name into the matching row, so those fields must be set
- * before bind runs.
+ * the rows. Tapping the WeChat, Weibo or QQ row when it is not yet linked asks the UMeng API for
+ * that platform's profile, and the result arrives in authListener. The QQ and Weibo clients
+ * answer through onActivityResult, which is handed on to the UMeng API, and an answer that
+ * arrives after the screen was recreated is fetched again in onCreate. authListener stores the
+ * token, uid and name in fields, and bind then sends them to the server. When the server
+ * succeeds, initData(String) writes the stored name into the matching row, so those fields must
+ * be set before bind runs.
  */
 package com.velsavia.baby.component.my.view;
 
@@ -56,6 +58,12 @@
         initView();
         initData();
         initListener();
+        // When the system recreated this screen while the QQ or Weibo client was open, the
+        // pending authorization result is kept in the saved state and is delivered to
+        // authListener here. This runs last, because bind and initData(String) need the views.
+        if (savedInstanceState != null) {
+            mShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     /**
@@ -111,7 +119,8 @@
                         ToastUtils.showToast("微信已关联");
                         return;
                     }
-                    // Only the WeChat row checks that the app is installed before authorizing.
+                    // The WeChat and QQ rows check that the app is installed before authorizing;
+                    // the Weibo row authorizes without that check.
                     if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                         toast(getString(R.string.winXinUnstalll));
                         return;
@@ -144,6 +153,12 @@
                         ToastUtils.showToast("QQ已关联");
                         return;
                     }
+                    if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
+                        toast("未安装QQ客户端");
+                        return;
+                    }
+                    // The result is delivered to authListener, which passes "qq" on to bind.
+                    mShareAPI.getPlatformInfo(SafeActivity.this, SHARE_MEDIA.QQ, authListener);
                 }
             }
         });
@@ -181,11 +196,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.d("", "dbg:onError:" + t.getMessage());
+            ToastUtils.showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d("", "dbg:onCancel:");
+            ToastUtils.showToast("已取消授权");
         }
     };
 
@@ -236,4 +253,31 @@
             tv_weibo.setText(name);
         }
     }
+
+    /**
+     * The QQ and Weibo clients answer through the activity result, so it is handed to the UMeng
+     * API, which then calls authListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a pending authorization in the saved state, so onCreate can fetch its result when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mShareAPI.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the references the UMeng API keeps to this screen.
+        mShareAPI.release();
+    }
 }
